When the remote filter config is set but its text is not valid JSON, or parses to no groups at all, the filter screens can end up with no groups, even though the bundled config is fine. On a fresh install with such a remote value, the bundled groups are never read. A broken remote text is also parsed again on every lookup, and the bundled asset is read from disk on each call. The bundled groups should stay in use until a remote config arrives that parses and lists at least one group. A remote text that was already rejected should not be parsed again.

Today groups() picks one text: the remote json_filters_config_new when it is not empty, otherwise the bundled json_filters_config.json read through FileUtils.readAsset. It parses that text only when it differs from loadedConfig. If parsing throws, or FilterJsonParser.parseGroups returns null, groups and loadedConfig keep their old values. That protects a good set of groups from a later bad one. It does nothing for the case where no good set was ever loaded.

The weak spot is the first choice. Once the remote text is non-empty, the bundled file is never looked at. Take a fresh install where the remote value is "not json". new JSONObject throws, the exception is printed, groups is still the empty ArrayList from the field initialiser, and getGroupInfos returns an empty list. The screens that fill their lists from getGroupInfos, and the lookups by id through getGroupInfo, then find nothing. That lasts until the remote value changes. Because loadedConfig is never set to the bad text, every later call parses "not json" again and throws again. The existing comment admits this.

A second case is a remote text that is valid but lists no groups. parseGroups probably returns an empty list there rather than null. The code then accepts it: groups becomes empty and loadedConfig holds that text. The class comment says the remote config is used "when it has some", so accepting zero groups goes against the documented intent. The user again sees no filters, though the bundled ones would work.

The third cost is smaller. When the remote value is empty, readAsset runs on every call to groups(). That includes every isGroupAvailable and getGroupInfo call, and the filter lists call these once per group. The asset never changes while the app runs, so reading and comparing it each time is wasted work.

I want to keep two separate sources instead of one slot. The bundled groups get their own field, bundledGroups, filled once on first need by a small helper. If the asset cannot be read or parsed, that field becomes an empty list, so a broken asset is not retried either. groups and loadedConfig then describe only the remote config that was actually taken. loadedConfig stays null until one is taken. A new field, rejectedConfig, holds the last remote text that either failed to parse or parsed to an empty list.

The new groups() reads the remote value first. If it is empty, it returns the bundled groups, as the present code effectively does. If it is set and matches neither loadedConfig nor rejectedConfig, it is parsed once. A non-empty result replaces groups and loadedConfig. Anything else goes into rejectedConfig. Finally the method returns groups when some remote config has been taken, and the bundled groups otherwise. Parsing moves into a static parse helper. It wraps new JSONObject and parseGroups in the same catch-and-printStackTrace handling the method already uses, and returns null on failure. Both sources then share one code path.

I considered a simpler approach: fall through to the bundled text inside the existing single-slot logic whenever the remote parse fails. But that would overwrite loadedConfig with the bundled text. The next call would see the remote text differ again and parse it again, and the two would keep flipping. It would also throw away last good remote groups whenever a newer remote text is broken, which the present code deliberately avoids. Keeping the remote and bundled results apart avoids both problems.

Now the edge cases. Suppose remote config A was taken and the remote value changes to a broken B. B is rejected, loadedConfig still holds A, and A's groups stay in use, as today. If the remote value is then cleared, the bundled groups are returned. If it goes back to A, the equals check against loadedConfig skips parsing and A's groups come back without work. A new broken C replaces B in rejectedConfig. Only the latest rejection is remembered, which is enough, because the cost being avoided is the same text parsed on every call. Everything stays under the synchronized groups(), and the bundled helper is only called from there, so the new fields need no separate locking.

Two examples show the difference. For a fresh install with remote value "not json": today every call returns an empty list and parses again. After the change, the first call sets rejectedConfig to "not json" and returns the bundled groups, and later calls skip parsing and return the same bundled list. For a remote config that is valid JSON but lists no groups: today groups becomes empty and loadedConfig is set to that text. After the change, that text lands in rejectedConfig, loadedConfig stays null, and the bundled groups are returned.

Callers keep their signatures and, for any remote config with at least one group, get exactly what they get now. The only visible change is in the two failure cases above, where they now get the bundled groups instead of an empty list. isGroupAvailable and makeAvailable are untouched: availability still combines the local flag of the current group with the stored id set. The stored preference format stays as it is. The singleton field keeps its name, since the test setup probably resets the managers through it.

The header comment and the class javadoc need rewording so they describe the real rule: a remote config must parse and list at least one group to be taken, rejected texts are not parsed again, and the asset is read once. The comment on loadedConfig changes to say it holds only remote text. The old comment about a bad config being parsed on every later call becomes false and goes away.

A test should pin down four things with a stubbed ConfigCache. First, a remote value that is not JSON yields the bundled groups, and a second call does not parse it again. Second, a remote value that parses to no groups also yields the bundled groups. Third, a good remote config followed by a broken one keeps the good remote groups. Fourth, clearing the remote value brings back the bundled groups, and restoring the earlier good text returns its groups without another parse.

@@ -1,8 +1,10 @@
 /*
- * Keeps the parsed filter groups in a lazily created singleton and parses again only when the
- * config text differs from the one last parsed, so a remote config that arrives later replaces the
- * bundled groups on the next read. A group is available when its local flag is set or its id is in
- * a string set kept in the "filter_manager" preferences, a set that only ever grows.
+ * Keeps the parsed filter groups in a lazily created singleton. A remote config replaces the
+ * bundled groups only when it parses and lists at least one group; a remote text that fails either
+ * way is remembered and not parsed again, and the last good remote groups, or the bundled ones when
+ * there are none, stay in use. The bundled asset is read and parsed once. A group is available when
+ * its local flag is set or its id is in a string set kept in the "filter_manager" preferences, a set
+ * that only ever grows.
  */
 package com.velritia.collage.filter;
 
@@ -23,8 +25,9 @@
 import java.util.Set;
 
 /**
- * The filter groups: those of the remote config json_filters_config_new when it has some, else
- * the bundled json_filters_config.json. A group is usable when it is local or was made available.
+ * The filter groups: those of the remote config json_filters_config_new when it parses and has
+ * some, else the bundled json_filters_config.json. A group is usable when it is local or was made
+ * available.
  */
 public class FilterManager {
 
@@ -33,12 +36,20 @@
     private static FilterManager instance;
 
     private final SharedPreferences prefs;
+    /** The groups of the last remote config taken, or empty while none was taken. */
     private List<FilterGroupInfo> groups = new ArrayList<>();
     /**
-     * The exact text behind groups, compared with equals, so an unchanged config skips parsing on
-     * every call.
+     * The exact remote text behind groups, compared with equals, so an unchanged config skips
+     * parsing on every call; null while no remote config was taken.
      */
     private String loadedConfig;
+    /**
+     * The last remote text that failed to parse or listed no group, so that the same text is not
+     * parsed again on every call.
+     */
+    private String rejectedConfig;
+    /** The groups of the bundled asset, read and parsed on first need. */
+    private List<FilterGroupInfo> bundledGroups;
 
     public static synchronized FilterManager getInstance() {
         if (instance == null) {
@@ -51,26 +62,47 @@
         prefs = App.getContext().getSharedPreferences("filter_manager", Context.MODE_PRIVATE);
     }
 
-    /** Reads the groups again when the config to use has changed since the last read. */
+    /**
+     * The groups to use: those of the remote config when it is set and has been taken, else the
+     * bundled ones. A remote text that changed since the last call is parsed once.
+     */
     private synchronized List<FilterGroupInfo> groups() {
-        String config = ConfigCache.getInstance().getString("json_filters_config_new");
-        if (TextUtils.isEmpty(config)) {
-            config = FileUtils.readAsset(App.getContext(), "json_filters_config.json");
+        String remote = ConfigCache.getInstance().getString("json_filters_config_new");
+        if (TextUtils.isEmpty(remote)) {
+            return bundledGroups();
         }
-        if (config != null && !config.equals(loadedConfig)) {
-            try {
-                ArrayList<FilterGroupInfo> parsed = FilterJsonParser.parseGroups(new JSONObject(config));
-                // A config that fails to parse leaves both the last good groups and loadedConfig
-                // as they were, so the same bad text is parsed again on every later call.
-                if (parsed != null) {
-                    groups = parsed;
-                    loadedConfig = config;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!remote.equals(loadedConfig) && !remote.equals(rejectedConfig)) {
+            ArrayList<FilterGroupInfo> parsed = parse(remote);
+            if (parsed != null && !parsed.isEmpty()) {
+                groups = parsed;
+                loadedConfig = remote;
+            } else {
+                // Neither valid nor useful: the groups in use stay as they are, and the same text
+                // is skipped on later calls until the remote config changes again.
+                rejectedConfig = remote;
             }
         }
-        return groups;
+        return loadedConfig != null ? groups : bundledGroups();
+    }
+
+    /** The bundled groups, read from the asset once; an unreadable asset gives no groups. */
+    private List<FilterGroupInfo> bundledGroups() {
+        if (bundledGroups == null) {
+            String config = FileUtils.readAsset(App.getContext(), "json_filters_config.json");
+            ArrayList<FilterGroupInfo> parsed = config == null ? null : parse(config);
+            bundledGroups = parsed != null ? parsed : new ArrayList<FilterGroupInfo>();
+        }
+        return bundledGroups;
+    }
+
+    /** The groups in that config text, or null when it is not valid JSON or cannot be parsed. */
+    private static ArrayList<FilterGroupInfo> parse(String config) {
+        try {
+            return FilterJsonParser.parseGroups(new JSONObject(config));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public List<FilterGroupInfo> getGroupInfos() {
